When a topic card carries more than three followed topics, the tag row shows the first three and silently drops the rest, so nothing in the row hints that others exist. A card with a single topic, by contrast, already offers a "more topics" tag. Cards with more than three topics should show the first two topics and use the third tag as that same "more topics" entry. Cards with one, two or three topics must look and behave as they do now, and so must any card whose host fragment cannot open the topic list.

The tag row has three slots, and the code that fills them splits on the size of `topicFollowList`. With exactly one topic, slot 0 shows the topic, slot 1 shows the `following_found_more_topic` text and calls `onMoreClick` on the fragment, and slot 2 is hidden. With any other non-empty list, slot `i` shows topic `i` if it exists and is hidden otherwise. That second branch never looks beyond index 2, and it has no way of saying that it has left something out.

The result is lopsided. A user who follows one topic gets a direct way to the topic list from the tag row, while a user who follows eight sees three names and no sign of the other five. The second user is the one who needs the entry most. Both the label and the callback already exist, so the gap is only in how the slots are assigned.

Take a list of five topics named A, B, C, D and E. Under the present lines the size is not 1, so the loop over `0..2` gives A, B and C, each with a `TopicTagSecondaryClickListener`, and D and E leave no trace. Under the new lines `hasOverflow` is true when the fragment is a `TopicListListener`, so `topicCount` is 2. Slots 0 and 1 show A and B, and slot 2 becomes the "more topics" entry.

Now take a list of three topics, A, B and C. Three is not greater than `TAG_SLOT_COUNT`, so `hasOverflow` is false, `topicCount` is 3 and `showMore` is false. All three slots show topics, exactly as they do now. The comparison has to be strictly greater: with "at least three", a card whose topics fit perfectly would lose C for an entry that reveals nothing beyond C itself.

The cost falls on cards with four or more topics: C no longer has a tag of its own and is one tap further away. I accept that, because the row has a fixed number of slots and the entry must take one of them. Adding a fourth slot would keep C, but it would squeeze every tag on every card that fills the row, and those tags hold topic names that are probably already tight. Writing a count onto the third tag would keep the topic too, but then a single tag would have to carry two meanings and two click targets.

I could patch only the multi-topic branch with a special case for slot 2. That would copy the block that sets the "more topics" text and listener, and the two copies could drift apart. The two layouts really differ in only two values: how many slots hold topics, and whether a "more topics" entry follows them. Once those are computed up front, one loop covers every size. A slot below `topicCount` shows a topic, the slot at `topicCount` shows the entry if `showMore` is set, and everything else is hidden.

The single-topic case falls out of the same rule. For a list holding only A, `hasOverflow` is false, `topicCount` is 1 and `showMore` is true because the size is 1. Slot 0 shows A, slot 1 shows the entry and slot 2 is hidden, which matches the present `when` block.

The two kinds of topic listener must stay distinct. `TopicTagSecondaryClickListener` passes `TrackSource.FROM_SUB_ENTRY` to `openTopicInfo`, while a lone topic uses `TopicTagClickListener`. Tracking probably depends on that difference, so `bindTopicTag` chooses the listener by the size of the full list and not by the slot index. Topics A and B on a five-topic card therefore keep the listener they have today.

The present click handler casts the fragment with `fragment as TopicListListener`, and a fragment of another type would make that cast fail. Today this can matter only on a single-topic card. If I offered the entry on larger cards unconditionally, a tap that now opens topic C could throw in a host that does not implement the interface. So `hasOverflow` also requires `fragment is TopicListListener`, and such a host keeps its three topic tags. A null fragment fails the same check. I leave the single-topic layout without this check, because hiding its entry would change a layout that is meant to stay the same.

`MainFollowingAdapter` registers this delegate with `new TopicCard2(cardFragment)`. The constructor keeps its single parameter, so that call still compiles. Whether the fragment it passes implements `TopicListListener` still has to be checked, although the existing single-topic entry suggests that it does. I don't want a constructor flag for this feature: the fragment's type already says whether the list can be opened.

The number of slots now matters in three places: where the slots are created, where they are looped over, and where the overflow is decided. Today the creating loop runs while `i <= 2` and both binding loops use `0..2`. If the overflow check brought in another literal, someone changing the number of slots could easily miss one. A private `TAG_SLOT_COUNT` of 3 ties them together, and the last slot given up for the entry is simply `TAG_SLOT_COUNT - 1` topics in.

Holders are reused, so slot 2 may now go from the "more topics" text to a topic name and back. Each visible slot gets its visibility, text and listener set on every rebuild, so nothing stale should remain. Slot 1 already makes the same switch between single-topic and multi-topic cards. One small difference is that a hidden slot no longer receives a listener in the multi-topic case. That is harmless, because a view set to `GONE` gets no taps and is bound again before it is shown.

One visual point needs a look on a device. In the single-topic layout the "more topics" text sits beside one other visible tag, while on a larger card it sits beside two. It will probably have less width there, and a long translation of `following_found_more_topic` might be cut off. I reuse the string anyway, because the entry should read the same in both layouts.

Tests should fix the boundaries by size with a fragment that implements `TopicListListener`: one topic gives a topic, the entry and a hidden slot; two give two topics and a hidden slot; three give three topics; four give two topics and the entry. Tapping the entry on the four-topic card should call `onMoreClick` once and open no topic page. A further case with a plain fragment and four topics should still show the first three topics. Finally, binding a four-topic card and then a three-topic card to one holder should leave the third topic's name and listener in slot 2.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-tab topic card: a row of up to three topic tags, an update-count badge and a
- * ViewFlipper that cycles text lines built from the card's nested cards. createViewHolder inflates
+ * ViewFlipper that cycles text lines built from the card's nested cards. When the card has more
+ * topics than tag slots, the last slot becomes a "more topics" entry. createViewHolder inflates
  * the layout, adds three tag slots and wires the entry click. onBindViewHolder rebuilds the tags,
  * the badge and the flipper only when the flipper's tag holds a different card, and it caches that
  * card in a field. The entry click handler and onViewAttached read that cached card, clearing its
@@ -44,6 +45,14 @@
 class TopicCard2(fragment: FollowingCardFragment?) :
     BaseCardDelegate<TopicNotifyEntity>(fragment) {
 
+    private companion object {
+        /**
+         * Number of tag slots in the row. createViewHolder adds this many children, and
+         * bindTopicTags reads them back by index.
+         */
+        const val TAG_SLOT_COUNT = 3
+    }
+
     /**
      * Starts null and stays null until onBindViewHolder rebuilds for a non-null card. Every holder
      * made by this delegate shares this one field, so it holds whichever card was rebuilt last,
@@ -62,10 +71,10 @@
 
         // three topic tag slots, filled in when binding
         val ltags = holder.findView<LinearLayout>(R.id.ll_tags)
-        // Creates exactly three slots. bindTopicTags later reads children 0 to 2 with getChildAt
+        // Creates exactly TAG_SLOT_COUNT slots. bindTopicTags later reads them with getChildAt
         // and casts them, so it relies on this count.
         var i = 0
-        while (i <= 2) {
+        while (i < TAG_SLOT_COUNT) {
             val view =
                 LayoutInflater.from(context).inflate(
                     R.layout.item_following_topicnew_header_item_topic,
@@ -169,62 +178,59 @@
             ltags.visibility = View.GONE
         } else {
             ltags.visibility = View.VISIBLE
-            // With exactly one topic, slot 0 shows it, slot 1 becomes a "more topics" entry that
-            // calls the fragment's onMoreClick, and slot 2 is hidden.
+            // When the topics do not fit, the last slot is given up for the "more topics" entry.
+            // A fragment that cannot open the topic list keeps a topic in every slot instead.
+            val hasOverflow =
+                topicFollowList.size > TAG_SLOT_COUNT && fragment is TopicListListener
+            val topicCount = if (hasOverflow) TAG_SLOT_COUNT - 1 else topicFollowList.size
+            // A single topic is followed by the entry as well, since the row has room for it.
+            val showMore = topicFollowList.size == 1 || hasOverflow
+            // Topics come first, then the entry if there is one, and the remaining slots are
+            // hidden. For example, one topic gives topic, entry, hidden; two topics give topic,
+            // topic, hidden; and five topics give topic, topic, entry.
+            for (i in 0 until TAG_SLOT_COUNT) {
+                val child = ltags.getChildAt(i) as TopicTagView
+
+                when {
+                    i < topicCount -> bindTopicTag(child, topicFollowList, i)
+                    i == topicCount && showMore -> bindMoreTag(child)
+                    else -> child.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the topic at index in the slot. The listener depends on the size of the whole list,
+     * not on the slot, because only a lone topic is opened without a track source.
+     */
+    private fun bindTopicTag(
+        child: TopicTagView,
+        topicFollowList: List<TopicInfo>,
+        index: Int
+    ) {
+        child.visibility = View.VISIBLE
+        child.setRealText(topicFollowList[index].name)
+        val listener: View.OnClickListener =
             if (topicFollowList.size == 1) {
-                for (i in 0..2) {
-                    val child = ltags.getChildAt(i) as TopicTagView
-
-                    when (i) {
-                        0 -> {
-                            child.visibility = View.VISIBLE
-                            child.setRealText(topicFollowList[i].name)
-                            child.setOnClickListener(
-                                TopicTagClickListener(
-                                    child,
-                                    topicFollowList,
-                                    i
-                                )
-                            )
-                        }
-                        1 -> {
-                            child.visibility = View.VISIBLE
-                            child.text = child.context.getString(R.string.following_found_more_topic)
-                            child.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    (fragment as TopicListListener).onMoreClick()
-                                }
-                            })
-                        }
-                        else -> {
-                            child.visibility = View.GONE
-                        }
-                    }
-                }
+                TopicTagClickListener(child, topicFollowList, index)
             } else {
-                // With two or more topics, slot i shows topic i when it exists and is hidden
-                // otherwise. For example, two topics show slots 0 and 1 and hide slot 2, and five
-                // topics show only the first three. The listener is set on every slot before its
-                // visibility is decided.
-                for (i in 0..2) {
-                    val child = ltags.getChildAt(i) as TopicTagView
-
-                    child.setOnClickListener(
-                        TopicTagSecondaryClickListener(
-                            child,
-                            topicFollowList,
-                            i
-                        )
-                    )
-                    if (i >= topicFollowList.size) {
-                        child.visibility = View.GONE
-                    } else {
-                        child.visibility = View.VISIBLE
-                        child.setRealText(topicFollowList[i].name)
-                    }
-                }
-            }
-        }
+                TopicTagSecondaryClickListener(child, topicFollowList, index)
+            }
+        child.setOnClickListener(listener)
+    }
+
+    /**
+     * Turns the slot into the "more topics" entry, which calls the fragment's onMoreClick.
+     */
+    private fun bindMoreTag(child: TopicTagView) {
+        child.visibility = View.VISIBLE
+        child.text = child.context.getString(R.string.following_found_more_topic)
+        child.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                (fragment as TopicListListener).onMoreClick()
+            }
+        })
     }
 
     private fun bindUpdateNums(
@@ -415,8 +421,8 @@
 
     /**
      * Does the same as TopicTagClickListener, except that it also passes
-     * TrackSource.FROM_SUB_ENTRY to openTopicInfo. It is used when the list has two or more
-     * topics.
+     * TrackSource.FROM_SUB_ENTRY to openTopicInfo. It is used for the topic tags when the list
+     * has two or more topics, but not for the "more topics" entry.
      */
     private class TopicTagSecondaryClickListener(
         private val view: TopicTagView,
